When an open ad is refused because the placement's minimum interval has not passed, callers only get a generic show failure. Let them ask beforehand how many seconds remain, so an app can wait or skip the attempt. What show accepts and refuses must not change.

Today show works out the interval inline. It reads "ads_open_show_time" with a default of 0, turns the difference from now into whole seconds as delta, and refuses when delta is below placementAd.adDeltaTime and adDeltaTime is not 0. The refusal is a plain AD_SHOW_FAIL state, and delta is a local value, so the one useful fact, how long is left, never gets out. A caller who wants it would have to repeat the preference key and the arithmetic.

I want a public secondsUntilNextShow next to show, with show itself deciding on its result. Putting the remaining time into the show callback would mean altering a signature that is an override, and a separate copy of the calculation could drift from the real check. The dispatcher creates the object as OpenBigo(placement), which still works because the constructor is untouched. If callers hold the result under a more general type, they probably need the concrete class to reach the query; that has to be checked where it gets used.

The two conditions have to agree exactly. With adDeltaTime 30 and a last show 10 seconds ago, delta is 10 and the present check refuses; the new method returns 20, which is above 0, so show still refuses. At 30 seconds the old comparison is false and the new result is 0, so both let the show continue. An adDeltaTime of 0 returns 0 at once, keeping the check switched off. With no stored time, the elapsed value is huge and the result is clamped to 0.

Because elapsed time is cut to whole seconds, 29.9 seconds counts as 29 and leaves 1, so waiting the returned time is always enough. If the clock is set back, elapsed goes negative and the answer exceeds the interval, matching the refusal that happens now. A result of 0 speaks only for the interval, so the comment should say that show can still fail for other reasons. Tests should pin the values at 10, 29.9 and 30 seconds, the zero interval, and the case with nothing stored.

@@ -263,6 +263,18 @@
         tryLoad(context)
     }
 
+    // Whole seconds left until the placement's interval allows another open ad, 0 when it does not
+    // block one. Only the interval is considered; show can still fail for other reasons.
+    fun secondsUntilNextShow(): Long {
+        if (placementAd.adDeltaTime == 0) return 0L
+
+        // The default of 0 means the ad has never been shown, which leaves nothing to wait for.
+        val openShowTime = PreferenceHelper.getInstance().getValue("ads_open_show_time", 0L)
+        val elapsed = (System.currentTimeMillis() - openShowTime) / 1000
+
+        return (placementAd.adDeltaTime - elapsed).coerceAtLeast(0L)
+    }
+
     override fun show(
         activity: Activity,
         showParams: RequestAdParams,
@@ -299,16 +311,9 @@
             return
         }
 
-        // The default of 0 means the ad has never been shown, which makes delta very large and
-        // lets the check pass.
-        val openShowTime = PreferenceHelper.getInstance().getValue("ads_open_show_time", 0L)
-
-        // Seconds elapsed since the last open ad was shown
-        val delta = (System.currentTimeMillis() - openShowTime) / 1000
-
-        // With adDeltaTime 30 and a last show 10 seconds ago, delta is 10 and the show fails; an
-        // adDeltaTime of 0 turns the check off.
-        if (delta < placementAd.adDeltaTime && placementAd.adDeltaTime != 0) {
+        // With adDeltaTime 30 and a last show 10 seconds ago, 20 seconds are left and the show
+        // fails; an adDeltaTime of 0 turns the check off.
+        if (secondsUntilNextShow() > 0) {
             val adState = AdState.AD_SHOW_FAIL
             log(adState)
 
